Scrolling the betting header back into view can count as user input. When a header view is reused, putting back the remembered category tab and live switch state can send the tab and live-mode actions again. If the switch has to move, the header also falls back to the first tab and the user's chosen category is forgotten. Refilling and restoring the header should send no action and leave both remembered values as they were. Real taps on a tab or on the switch must keep reporting exactly as today, including the jump to the first tab.

The header bind fills the holder with setData, calls selectTab with mIddaaSelectedTabIndex and setLiveSelected with mIsLiveEnabled, and only then deals with listeners. The comment there says the state is restored before this bind attaches its listeners. That is true, but it covers only half the case. A recycled header was bound once already, so it still carries the shared tab listener and the switch listener from that earlier bind while it is being restored.

Those two listeners cannot tell a restore from a tap. The tab listener stores the position and raises 169. The switch listener stores the checked state, raises 2576, and, if the selected tab is not 0, selects tab 0, which goes through the tab listener again. TabLayout and CompoundButton both call their listeners synchronously on a programmatic change, so all of this happens in the middle of the bind.

Take two header views, A and B. A was bound with tab 0 and the switch on. B is bound later, and there the user turns the switch off and then picks tab 2, so the fields hold false and 2. Now A is handed back for binding. I assume selectTab and setLiveSelected act on categoryTabs and switchWidget, as their names suggest. Under the present lines, selectTab(2) moves A from 0 to 2 and raises 169 with 2, although nobody tapped. Then setLiveSelected(false) flips A's switch, the old listener raises 2576 with false, finds tab 2 selected, and selects tab 0. That stores 0 and raises 169 with 0. The bind ends with A on the first tab and the user's choice gone.

With the listeners taken off first, the same bind calls selectTab(2) and setLiveSelected(false) with nobody listening. A ends on tab 2 with the switch off, the fields still hold 2 and false, and no action is raised. The next real tap on tab 1 stores 1 and raises 169 with 1, as it does now.

A single header view is enough too. mIsLiveEnabled is public, so code outside the adapter can assign it. If it goes from true to false while tab 2 is selected and the list is rebound, the present lines treat the restored switch as a tap and reset the tab to 0. The loss matters beyond looks: MatchDetail reads mIsLiveEnabled and getIddaaSelectedTabIndex() when it works out what to show, so a wrong index there probably means the wrong category's rows, and a stray action probably means needless work.

The detaching has to come before setData, not merely before selectTab. I have not checked what setData does to the tabs, but a header row that carries categories may well rebuild them, and a TabLayout that is emptied and refilled selects its first new tab. With the shared listener still on, that would write 0 into mIddaaSelectedTabIndex before selectTab reads it. Detaching at the very start covers that whichever way setData works.

Detaching first makes the lazy creation of the tab listener awkward. It is built halfway through the bind, after the restore, so on the first bind there would be nothing to detach yet. Moving the creation block higher up would work, but it leaves an anonymous class in front of the actual binding. I prefer to make mIddaaTabListener a final field with its initialiser. It captures nothing but the adapter, its body stays as it is, and one instance per adapter is all that exists today anyway. The bind then reads as detach, fill, restore, attach.

The switch listener stays inside the bind, because it needs the holder whose tabs it resets. A new one per bind is still fine. What changes is that the previous one is cleared with null at the start instead of being overwritten at the end. Both removals go into one small private method, detachHeaderListeners, so the pair is not split by accident later. On a freshly inflated header it is harmless: removing a listener that was never added does nothing, and clearing an empty slot does nothing.

The obvious alternative is a boolean that is true during a bind and that both listeners check. I reject it because every listener would have to remember the check, and the flag would need resetting if setData threw, or taps would go dead afterwards. Comparing the new position with the stored one inside the tab listener is weaker still: it silences selectTab but not a rebuild inside setData, nor the jump made by the switch listener.

The user path must not shift. Turning the switch off with tab 2 selected still stores false, raises 2576 with false, then selects tab 0, which stores 0 and raises 169 with 0, in that order. The first bind of a new view raises nothing from these listeners today, since they are not attached yet, so a silent rebind only brings recycled headers into line with it. That also makes it unlikely that the host depends on the repeated actions.

One thing still needs checking. If setData can leave fewer tabs than the stored index, selectTab now receives that index where a rebuild may previously have pushed it back to 0. A newly inflated header already faces the same situation with a non-zero stored index, so selectTab probably copes, but it is worth confirming in the holder.

A test should bind two header views through onListGetView, record onAction calls, change tab and switch on the second, and rebind the first. It should see no new action, index 2, live false, and tab 2 selected. A second case should assign mIsLiveEnabled directly with tab 2 selected, rebind, and expect the index to survive. A third should bind the same view several times and then select a tab once, expecting a single 169, which pins down that the shared listener is never registered twice.

@@ -2,7 +2,8 @@
  * Builds the rows of a match's betting list: a top header with category tabs and a live switch,
  * subheaders, an empty-market row and ad rows. onListGetView creates a view and holder only for a
  * null convertView, then binds by view type. The selected tab index and live flag live in fields,
- * so a recycled header is restored to them, and user changes are reported as action codes through
+ * so a recycled header is restored to them. Its listeners are detached meanwhile, so restoring
+ * raises no action and changes neither field; user changes are reported as action codes through
  * onAction.
  */
 package com.dormedor.content;
@@ -32,7 +33,8 @@
     private LayoutInflater INFLATER;
     private DetailItem MATCH_ITEM;
     /**
-     * Live switch state; starts on and is updated by the switch listener.
+     * Live switch state; starts on, is restored into the header on each bind without raising an
+     * action, and is updated by the switch listener.
      */
     public boolean mIsLiveEnabled = true;
     /**
@@ -40,9 +42,26 @@
      */
     private int mIddaaSelectedTabIndex = 0;
     /**
-     * One listener shared by every header bind, created on first use.
+     * One listener shared by every header bind. It exists before the first bind, so any header
+     * can be detached from it before being filled.
      */
-    private TabLayout.BaseOnTabSelectedListener mIddaaTabListener;
+    private final TabLayout.BaseOnTabSelectedListener mIddaaTabListener = new TabLayout.BaseOnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mIddaaSelectedTabIndex = tab.getPosition();
+            onAction(169, tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public MatchDetailIddaaAdapter(Context context, LayoutInflater inflater, DetailItem matchItem) {
         this.CONTEXT = context;
@@ -54,6 +73,15 @@
 
     public int getIddaaSelectedTabIndex() {
         return mIddaaSelectedTabIndex;
+    }
+
+    /**
+     * Takes the tab and switch listeners off a header, so that filling and restoring it is not
+     * mistaken for a user change. Does nothing to a header that has none yet.
+     */
+    private void detachHeaderListeners(MatchIddaaHolder.BettingTopHeader holder) {
+        holder.categoryTabs.removeOnTabSelectedListener(mIddaaTabListener);
+        holder.switchWidget.setOnCheckedChangeListener(null);
     }
 
     @Override
@@ -105,33 +133,17 @@
         {
             case 1:{
                 final MatchIddaaHolder.BettingTopHeader holder = (MatchIddaaHolder.BettingTopHeader) vw.getTag();
+                // A recycled header still carries the listeners of its last bind. They come off
+                // before it is filled, or the restored state would be reported as user changes.
+                detachHeaderListeners(holder);
                 holder.setData((BettingTopHeaderRow) obj);
-                // The stored tab and live state are restored before this bind attaches its
-                // listeners.
+                // The stored tab and live state are restored while no listener is attached.
                 holder.selectTab(mIddaaSelectedTabIndex);
                 holder.setLiveSelected(mIsLiveEnabled);
-                if (mIddaaTabListener == null) mIddaaTabListener = new TabLayout.BaseOnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        mIddaaSelectedTabIndex = tab.getPosition();
-                        onAction(169, tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                };
-                // Removing before adding keeps the shared listener registered only once on a
+                // The shared listener was taken off above, so it is registered only once on a
                 // recycled TabLayout instead of stacking copies.
-                holder.categoryTabs.removeOnTabSelectedListener(mIddaaTabListener);
                 holder.categoryTabs.addOnTabSelectedListener(mIddaaTabListener);
-                // A new listener each bind is enough, since setting it replaces the previous one.
+                // A new listener each bind is enough, since the previous one is already cleared.
                 holder.switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -140,7 +152,8 @@
                         // which stores 0 and raises 169 with 0.
                         mIsLiveEnabled = isChecked;
                         onAction(2576, isChecked);
-                        // switching live mode jumps back to the first tab
+                        // switching live mode jumps back to the first tab; a bind that restores
+                        // the switch never gets here, so it keeps the stored tab
                         if (holder.categoryTabs.getSelectedTabPosition()!=0)
                         holder.categoryTabs.getTabAt(0).select();
                     }
